Blurring a bitmap only works for radii the blur intrinsic accepts in one run, which means nothing above 25. A caller who wants a heavily softened backdrop and asks for 50 gets an exception instead of an image. Blur should accept any positive radius and give a visibly wider blur as the number grows, past 25 as well as below it. Radii from 1 to 25 must give what they give today, zero and negative radii must still be refused, and the result must still land in the bitmap that was passed in.

The blur method takes its radius as a plain int and hands it straight to source.setRadius. The intrinsic behind that call accepts a radius above 0 and no more than 25, and throws for anything else. Nothing in the signature hints at that ceiling, so blur(context, bitmap, 25) works while blur(context, bitmap, 26) fails with an illegal argument error from the platform. The limit belongs to a single run of the intrinsic, though, and the method need not pass it on to its callers.

The simplest remedy would be to clamp the radius to 25. That stops the exception, but 30, 50 and 100 would then all look identical, which hides the problem from a caller who asked for more. Shrinking the bitmap, blurring the small copy and stretching it back would keep the cost down for huge radii, but it brings resampling artefacts and an extra route back into the caller's bitmap. I prefer repeating the intrinsic, because the method already has everything that needs except a second working allocation.

Repeated Gaussian blurs combine by their squared widths: four passes at one radius spread about as far as a single pass at twice that radius. So the number of passes is the square of radius over 25, rounded up, and each pass uses the radius divided by the square root of that count. This is an approximation, since the intrinsic's actual spread is probably not exactly proportional to its radius, but the small offset does not matter for a visual effect.

Some values make it concrete. With 10, the ratio is 0.4 and its square 0.16, which rounds up to one pass at 10, exactly what setRadius receives now. With 25 the count is again one and the radius 25. With 50, today's code throws; the new code computes a ratio of 2, runs four passes and gives each a radius of 25. With 30 it gets 1.44, so two passes at roughly 21.2. The per-pass value is also held to 25, so that floating-point rounding can never push it a hair over the limit.

Radii that make no sense should keep failing as they do now. For 0 the computed count would be zero, so I keep a minimum of one pass, and setRadius then sees 0 and refuses it. A negative radius squares to a positive count but stays negative after the division: -5 goes through as -5 and -50 as -25, and both are still rejected. I therefore need no check of my own, and the error still comes from the same call.

A pass must not read from the allocation it is writing to, so more than one pass needs a second working allocation. I create it only when the count exceeds one, which leaves memory use for ordinary radii alone. The passes alternate between the two, and the variable output always names the one written last, so the existing output.copyTo(inBmp) picks up the finished result without changing. I leave input out of the rotation, because it is created from the caller's bitmap and may share its memory.

The price is time. The count grows with the square of the radius, so 100 means sixteen passes, and someone passing several hundred will wait. Each pass also stores its result at eight bits per channel, so rounding adds up a little, which is one more reason to use the fewest passes the limit allows. I want the comment above blur to state the growth in cost, so that nobody picks a large radius unawares.

A test has to run on a device or emulator. The most telling case is a bitmap split into a black half and a white half: at radius 25 a pixel thirty columns into the black side should stay black, while at radius 50 it should turn visibly lighter. Beyond that, I would pin down that 50 returns the very bitmap it was given, that 25 matches a single run of the intrinsic, and that 0 and -50 still throw.

@@ -1,6 +1,7 @@
 /*
- * Two bitmap effects: blur runs a RenderScript blur intrinsic and writes the result back into the
- * given bitmap, and grayscale builds a new bitmap from a luminance-weighted copy of the pixels.
+ * Two bitmap effects: blur runs a RenderScript blur intrinsic, repeatedly for wide radii, and
+ * writes the result back into the given bitmap, and grayscale builds a new bitmap from a
+ * luminance-weighted copy of the pixels.
  */
 package util;
 
@@ -13,6 +14,11 @@
 
 public class ImageEffects {
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Accepts any positive radius. Above MAX_PASS_RADIUS the blur is built up from several passes,
+    // and their number grows with the square of the radius: 50 takes 4 passes, 100 takes 16.
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
 
         Bitmap inBmp = bitmap;
@@ -21,14 +27,39 @@
         Allocation input = Allocation.createFromBitmap(rs, inBmp);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur source = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        int passes = blurPasses(radius);
+        source.setRadius(passRadius(radius, passes));
+        // A pass cannot write to the allocation it reads, so further passes alternate between
+        // output and a second allocation of the same type.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
         source.setInput(input);
-        source.setRadius(radius);
         source.forEach(output);
+        for(int pass = 1; pass < passes; pass++) {
+            // output always names the allocation written last
+            Allocation previous = output;
+            output = scratch;
+            scratch = previous;
+            source.setInput(previous);
+            source.forEach(output);
+        }
         // The blurred pixels overwrite the input bitmap, so the caller's bitmap is changed and is
         // the object returned.
         output.copyTo(inBmp);
         rs.destroy();
         return inBmp;
+    }
+
+    // Gaussian blurs add up by the square of their width, so n passes of radius r spread about as
+    // far as one pass of radius r * sqrt(n). This is the smallest n that keeps r within the limit.
+    private static int blurPasses(int radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    // Radius of each pass. Zero and negative radii stay so, and setRadius rejects them.
+    private static float passRadius(int radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_PASS_RADIUS, perPass);
     }
 
     public static Bitmap grayscale(Bitmap img) {
